In the feeding dialog, the amount on screen, the amount handed to the quantity callback and the amount the feed button checks can disagree. Quick selector movements may be delivered out of order, leaving an older amount showing. A new total set after the selector has moved leaves the old grams in place, so a total of 0 can still be fed. The selector also stays in its zero state when a nonzero total follows. All three amounts should always match the selector's latest position and the current total, with the callback told whenever a new total changes them.

The dialog has one small job: take the fraction the selector reports, multiply it by the total, and keep the resulting grams consistent in three places. Those are the text on screen, the value passed to igetFeedQuantity, and the quantity field that the feed button compares with 0. Today these three are not updated together, and that is the root of what I want to fix.

Each call to getPercent builds a fresh Observable and subscribes it on Schedulers.newThread(). The worker thread multiplies, writes the quantity field and emits, and the main thread then sets the text and calls the callback. A drag that produces many reports therefore starts a thread for each one, all to perform a single multiplication.

Separate threads give no ordering between reports. With the default total of 1000.33, a report of 0.25 followed by 0.5 should end on 500.165. Under the present lines the second worker can get to the main thread first, so the dialog shows 500.165 and then falls back to 250.0825 while the selector rests at one half. The callback receives the values in that same wrong order, and the amount it heard last is the stale one.

The field has its own problem. It is written on the worker, while the text and the callback wait for the main thread. A tap on the feed button in between sees a nonzero quantity and passes the check, although the caller has not yet been told that amount. Since feed() carries no argument, the caller most likely relies on whatever the callback last gave it. The field is also a plain Double shared across threads with nothing to guarantee visibility.

The second gap is in setData. It replaces sumQuantity and adjusts the warning, but leaves quantity alone. If the selector has reported 0.5 and setData(200) follows, the text and the field stay at 500.165, which is more than the whole new total. With setData(0) the warning appears, yet the field is still 500.165, so the button's zero check lets the feed through. Nothing corrects this until the selector happens to report again.

The zero state has a related hole. A total of 0 calls setRichZero(true), and a later nonzero total hides the warning but never calls setRichZero(false). The warning and the selector then say different things about the same total.

My approach is to make the main thread the only owner of this state. I keep the last reported fraction in a selectedPercent field and put the computation, the text and the callback in one private method, updateQuantity. A selector report stores its fraction and runs that method, and setData runs it too once the total is in place. Because the method finishes before the main thread does anything else, a tap can never fall between the field and the callback.

Calling updateQuantity straight from getPercent would be shorter still, but these lines do not establish which thread the selector reports on, or whether it does so in the middle of drawing. The present code always hops to the main thread before it touches a view, and I want to keep that promise. Handing a Runnable to AndroidSchedulers.mainThread() through scheduleDirect does so with the scheduler already in use here, and reports made one after another from the same thread run in the order they were made.

I also considered keeping the stream and swapping newThread() for a single-threaded scheduler. That would repair the ordering, but the field would still be written off the main thread, and setData would still need a separate way to recompute. Throttling the reports is no better: it would drop values the callback receives today, and a multiplication does not need relief. Without the stream, the Observable, Observer, Disposable and Schedulers imports have no further use.

A report that is still queued when setData runs needs no special care. The multiplication happens when the Runnable executes, so it uses whatever total is current at that moment. If 0.5 is queued and setData(200) runs first, the report yields 100. Under the present lines the result depends on whether the worker read sumQuantity before or after the assignment.

I only rescale in setData when selectedPercent is nonzero. At fraction 0 the grams are 0 for any total, so there is nothing to correct, and a dialog whose selector has not yet reported keeps its initial text and sends no extra callback. Callers do register the quantity callback before they call setData, so when a rescale does occur they hear about it. The difference is that the callback can now arrive from inside setData itself, which is right, because the amount really has changed.

For the selector's zero state I call setRichZero(false) only when the previous total was 0. The usual first call with a nonzero total therefore leaves the selector untouched, exactly as now, since sumQuantity starts at 1000.33. That false cleanly reverses true inside the widget is my inference from the name and still has to be checked, along with whether the widget reports a new fraction when its state changes. If it does, that report simply goes through the same path and wins.

With a single thread involved, quantity can be a primitive double. The arithmetic is unchanged, a double multiplied by a float, and so are the formatter, the suffix and the null check on the callback. The zero comparison in the button stays as it is, but its comment about unboxing would become false, so I reword it to say what the check now covers. The descriptions at the top of the file and on the field also speak of a worker thread, and they need the same care.

Tests should pin the behaviour rather than the scheduler. Reports of 0.25 and then 0.5 must reach the callback as 250.0825 and then 500.165, and the text must end on the second. After 0.5, setData(200) must deliver 100, and setData(0) must deliver 0 and make the button refuse. With no report yet, setData must not invoke the callback. Totals of 0 and then 200 should call setRichZero with true and then false, while a lone 200 should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Feeding dialog where a FeedSelector reports a fraction and the dialog turns it into grams. Each
- * report computes quantity = sumQuantity * percent on a new thread, then on the main thread shows
- * it and hands it to igetFeedQuantity. The feed button refuses a zero quantity, otherwise
+ * report is passed to the main thread, where quantity = sumQuantity * percent is computed, shown
+ * and handed to igetFeedQuantity in one step. A new total from setData is applied to the fraction
+ * already chosen in the same way. The feed button refuses a zero quantity, otherwise
  * dismisses and calls iFeed.feed(). setData uses views created in onCreateView, so it must follow
  * it, and iFeed must be set before the feed button is tapped.
  */
@@ -21,13 +22,7 @@
 import com.dalvorio.sdjandroid.present.view.FeedView;
 import com.gallavik.btmandroid.core.widget.FeedSelector;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class FeedDialog extends BaseDialog<FeedDialog> {
     View rootView;
@@ -41,10 +36,15 @@
      */
     double sumQuantity = 1000.33;
     /**
-     * Shared state: written on the worker thread inside subscribe, read on the main thread by the
-     * feed button.
+     * Last fraction delivered by the selector, 0 until it first reports. Kept so that setData can
+     * apply a new total to it. Main thread only.
      */
-    Double quantity = 0d;
+    float selectedPercent = 0f;
+    /**
+     * Grams for selectedPercent of sumQuantity. Main thread only: written in updateQuantity together
+     * with the text and the callback, read by the feed button.
+     */
+    double quantity = 0d;
     //    获取喂食dialog中 喂食的操作口
     FeedView iFeed;
     //    回调喂食dialog中选择的喂食数量
@@ -84,8 +84,8 @@
         feed_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Double unboxes for the comparison; since it starts at 0, tapping before
-                // moving the selector is refused.
+                // quantity starts at 0, so tapping before moving the selector is refused, and so
+                // is tapping after setData has brought the total down to 0.
                 if (quantity == 0) {
                     Toast.makeText(mContext, "喂食必须大于0克", Toast.LENGTH_SHORT).show();
                     return;
@@ -99,41 +99,15 @@
         feedSelector.setPercentListnner(new FeedSelector.PercentListnner() {
             @Override
             public void getPercent(final float percent) {
-                Observable.create(new ObservableOnSubscribe<Double>() {
+                // Queued on the main thread, so successive reports are applied in order and the
+                // last one wins.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
-                    public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
-                        // Example: percent 0.25 with the default total gives 250.0825, which
-                        // onNext formats and suffixes with "克".
-                        quantity = sumQuantity * percent;
-                        emitter.onNext(quantity);
+                    public void run() {
+                        selectedPercent = percent;
+                        updateQuantity();
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Double>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Double quantity) {
-                                // This parameter shadows the field but carries the same value.
-                                quantity_txt.setText(StringUtils.getDecimalFormat().format(quantity) + "克");
-                                if (igetFeedQuantity != null) {
-                                    igetFeedQuantity.getFeedQuantity(quantity);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
+                });
             }
         });
         feedSelector.seticon(R.mipmap.jindubutton);
@@ -142,14 +116,35 @@
 
     //    设置控件显示的数据
     public void setData(double sumQuantity) {
+        boolean wasZero = this.sumQuantity == 0;
         this.sumQuantity = sumQuantity;
-        // Exact comparison with 0; nothing here calls setRichZero(false) if a later call passes a
-        // nonzero total.
+        // Exact comparison with 0.
         if (this.sumQuantity == 0) {
             feedSelector.setRichZero(true);
             warning_txt.setVisibility(View.VISIBLE);
         } else {
+            // Only undoes an earlier zero total; otherwise the selector is left alone.
+            if (wasZero) {
+                feedSelector.setRichZero(false);
+            }
             warning_txt.setVisibility(View.GONE);
+        }
+        // At fraction 0 the quantity is 0 for any total, so there is nothing to rescale.
+        if (selectedPercent != 0) {
+            updateQuantity();
+        }
+    }
+
+    /**
+     * Recomputes the quantity from the current total and fraction, shows it and reports it. Must
+     * run on the main thread. Example: percent 0.25 with the default total gives 250.0825, which
+     * is formatted and suffixed with "克".
+     */
+    private void updateQuantity() {
+        quantity = sumQuantity * selectedPercent;
+        quantity_txt.setText(StringUtils.getDecimalFormat().format(quantity) + "克");
+        if (igetFeedQuantity != null) {
+            igetFeedQuantity.getFeedQuantity(quantity);
         }
     }
 
